When the automatic batch close for an account hits a batch that cannot be closed, it stops there. The remaining batches stay open until the next daily run, and so does the failed one, even if the cause lasts only a moment. One bad batch can therefore hold up a merchant's whole settlement by a day. We want the other batches closed in the same run, and the failed ones tried again up to three times, fifteen minutes apart. Batches opened after the daily close must not be closed early by this, and the daily close itself must keep its time.

The work item closes every open batch of an account in one loop, and the whole loop sits inside a single try. The first ETillAbortOperation leaves the loop, lands in a catch that ignores it, and the method goes on to book the next run. So two things are lost at once: the batch that failed, and every batch that happened to come after it in the enumeration. Both wait for the next daily close.

Take an account with a batch close time of 1430, which is 23:50, and three open batches A, B and C, where closing B aborts. Under the present lines A is closed, B fails, C is never attempted, and the next run is booked for 23:50 the following day. If the cause of B's failure clears after a minute, nothing makes use of that.

The first part of the cure is to catch the abort per batch. In the example C is then closed in the same run as A, and only B is left over. The loop notes B in a vector of failed batches, which is what the scheduling step needs in order to decide whether an earlier run is worthwhile.

The second part is the retry. The item already books its own next run through a TimeableTransaction at the end of the method, so a retry fits there naturally: when something failed, the same transaction is given an earlier time. I prefer this to trying again at once inside the loop, because an immediate second attempt would most likely meet the same condition, and sleeping in between would hold up whatever thread fires the timer. Fifteen minutes and three attempts are modest fixed values; I see no need for a merchant setting yet.

A retry must not simply repeat the daily run. Listing the account's open batches again at 00:05 would also pick up a batch D that was opened after 23:50, and D would be closed almost a day early. So a retry run goes through the remembered failures only, while a daily run asks the Supervisor for the list as before. In the example the run at 00:05 touches B and leaves D alone.

The subtle point is the daily time. The present calculation takes the coming midnight and adds the close time, which is right when it runs at the daily close. A retry that falls after midnight breaks that assumption. With 1430, the daily run on Monday at 23:50 computes Tuesday 23:50. The retry at 00:05 on Tuesday would compute Wednesday 23:50, and Tuesday's close would silently disappear. That would be worse than the problem being solved.

For that reason the daily close time is kept in a field and only refreshed when the run is a daily one, meaning the retry count is zero. The retry at 00:05 then still knows Tuesday 23:50 and books it once B is closed or the attempts are used up. With a close time of 90 the issue does not show, since 01:30, 01:45, 02:00 and 02:15 all lie on the same day, which is precisely why it would be easy to miss.

The choice between retry and daily close goes into one small method. It books a retry if there are failures, fewer than three retries have been used, and the retry would come before the daily close. Otherwise it clears the retry state and returns the daily time. The last condition matters when a run happens shortly before the next close: with a close time of 5 and a run at 23:55, the daily close is at 00:05 and a retry would be at 00:10, so the daily run takes over. It lists the open batches afresh, so a batch that is still open should be in it.

A remembered batch may have been closed by hand before its retry. I expect the cassette to refuse a second close with an abort, which counts as one more failure and ends after the third retry; how the cassette treats that case still has to be checked. Filtering the remembered batches against a fresh list would avoid the attempt, but it would depend on Batch objects comparing equal between two calls, which I do not want to assume.

Two cases stay as they are. If listing the open batches aborts, there is no failed batch to remember, so the account waits for the next daily close as it does today. And if the merchant's close time is gone by the time a retry fires, the surrounding check skips the closing and the booking together, so a retry never outlives the setting. A refusal that comes back only in the APIResponse, without an abort, probably still goes unnoticed; that is the case now and is not part of this need.

The request building moves into its own method, as does the choice of batches. Both declare ETillAbortOperation, so the per-batch catch and the outer one each have a clear source. The cassette creates this item with just the account, and the constructor needs no change, because all the new state starts out as a plain daily run. I also correct the comments that speak of an abort ending the loop and of the close time fixing the next run, since the next run may now be a retry.

A test should use three batches with the middle one aborting and check that the third is closed in the same run and that the next booking is about fifteen minutes away. It should then fire the item again and check that only the failed batch is attempted, even with a newer batch open. A batch that always aborts should see four attempts in all, followed by a booking at the daily time. Finally, a daily run at 23:50 with a retry after midnight should still lead to a close at 23:50 on that new day.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.Vector;
 
 /**
  * Automatically sends a batch close request to the offline card cassette when the batch close time is reached.
@@ -28,7 +29,20 @@
         "Use, duplication or  disclosure restricted by " +
         "GSA ADP Schedule Contract with Example Corp.";
 
+    /** how often batches that failed to close are tried again before the next daily close */
+    private static final int  MAX_CLOSE_RETRIES    = 3;
+
+    /** time between two attempts, in milliseconds (15 minutes) */
+    private static final long CLOSE_RETRY_INTERVAL = 15 * 60 * 1000L;
+
     OfflineCardAccount objAccount = null;
+
+    // Number of the retry that is booked; 0 means that the next run is a daily close.
+    private int    intRetryCount     = 0;
+    // The batches that the booked retry has to close.
+    private Vector vecBatchesToRetry = null;
+    // The time of the next daily close, kept while retries are running.
+    private long   lngDailyClose     = 0;
 
     public OfflineCardAutoBCWorkItem(OfflineCardAccount argAccount)
         throws ETillAbortOperation
@@ -48,7 +62,49 @@
 
 
     /**
-     * Closes the open batches of the account and puts this work item back on the timer queue.
+     * Returns all open batches of the account for a daily close, but only the batches that failed
+     * before for a retry, so that batches opened since the daily close are left alone.
+     */
+    private Enumeration batchesForThisRun()
+        throws ETillAbortOperation
+    {
+        if( intRetryCount > 0 )
+            return vecBatchesToRetry.elements();
+
+        return Supervisor.batchesForAccount(objAccount.getMerchantNumber(), "OfflineCard", objAccount.getAccountNumber()).elements();
+    }
+
+    private void closeBatch(Batch argBatch)
+        throws ETillAbortOperation
+    {
+        // The request is built with only the batch set, and it goes straight to the
+        // cassette rather than through the request queue.
+        BatchCloseRequest varRequest = new BatchCloseRequest(null, argBatch, null, null);
+        ((OfflineCardCassette)fetchCassette()).service(varRequest, new APIResponse(null));
+    }
+
+    /**
+     * Chooses between a retry for the failed batches and the next daily close, and returns the
+     * time of the chosen run.
+     */
+    private long chooseNextRun(Vector argFailedBatches)
+    {
+        long varRetryTime = System.currentTimeMillis() + CLOSE_RETRY_INTERVAL;
+
+        if( !argFailedBatches.isEmpty() && intRetryCount < MAX_CLOSE_RETRIES && varRetryTime < lngDailyClose )
+        {
+            intRetryCount++;
+            vecBatchesToRetry = argFailedBatches;
+            return varRetryTime;
+        }
+
+        intRetryCount     = 0;
+        vecBatchesToRetry = null;
+        return lngDailyClose;
+    }
+
+    /**
+     * Closes the batches that are due and puts this work item back on the timer queue.
      */
     private void queueWorkItem()
     {
@@ -57,7 +113,7 @@
                                      "OfflineCardAutoBCWorkItem.queueWorkItem");
 
         String                           varBatchNumber = null;
-        BatchCloseRequest                varRequest     = null;
+        Vector                           varFailed      = new Vector();
         Enumeration                      varOpenBatches = null;
         Batch                            varBatch       = null;        
         
@@ -66,25 +122,28 @@
         */
         if( objAccount.getBatchCloseTime() != null )
         {
-            // An abort while closing one batch ends the loop, so the rest of the batches wait for
-            // the next run. The reschedule below still happens.
+            // An abort while closing one batch does not keep the others from being closed. The
+            // failed batch is noted, so that the reschedule below can book a retry for it.
             try
             {
-                varOpenBatches =
-                    Supervisor.batchesForAccount(objAccount.getMerchantNumber(), "OfflineCard", objAccount.getAccountNumber()).elements();
+                varOpenBatches = batchesForThisRun();
 
                 while(varOpenBatches.hasMoreElements())
                 {
                     varBatch = (Batch)varOpenBatches.nextElement();
-                    // The request is built with only the batch set, and it goes straight to the
-                    // cassette rather than through the request queue.
-                    varRequest = new BatchCloseRequest(null, varBatch, null, null);
-                    ((OfflineCardCassette)fetchCassette()).service(varRequest, new APIResponse(null));
+                    try
+                    {
+                        closeBatch(varBatch);
+                    }
+                    catch(ETillAbortOperation varE)
+                    {
+                        varFailed.addElement(varBatch);
+                    }
                 }
             }
             catch(ETillAbortOperation varE)
             {
-                // failures while closing batches are ignored
+                // without a list of batches there is nothing to retry before the next daily close
             }
 
             /**
@@ -101,11 +160,16 @@
             varDateToClose.set(Calendar.MILLISECOND, 0);
 
             // The batch close time is added as minutes past midnight, so a value of 90 schedules
-            // the next run for 01:30 tomorrow; a value over 1440 pushes the run past the following
-            // day.
+            // the next daily close for 01:30 tomorrow; a value over 1440 pushes it past the
+            // following day.
             varDateToClose.add(Calendar.MINUTE, objAccount.getBatchCloseTime());
 
-            long varTimeToClose = varDateToClose.getTime().getTime();
+            // Only a daily close moves the daily time on. A retry that runs after midnight would
+            // otherwise skip the close of the day that has just begun.
+            if( intRetryCount == 0 )
+                lngDailyClose = varDateToClose.getTime().getTime();
+
+            long varTimeToClose = chooseNextRun(varFailed);
 
             // The item reschedules itself here, so every run books the next one. With no batch
             // close time, nothing is queued and the automatic closing stops.
